The header comment describes how every Cisco event code is built: the fixed 0x4000 prefix, a group digit (provider, terminal, address, call, media, terminal connection), then low digits that count as if decimal. Nothing in the interface lets a listener act on that structure. Code that wants to route events by group, or check whether an integer is a valid Cisco code at all, has to hard-code masks and shifts and rediscover the rule that A to F are skipped. The interface should expose the groups and a way to split a code into its group and its position within the group.

Today the interface is only a flat list of int constants. The structure behind them exists only in comments. The header says every code starts with 0x4000 and that the next hex digit is the group, from 0 for provider to 5 for terminal connection. The comment above CiscoProvFeatureUnRegisteredEv says the low digits advance as if decimal, so 0x40000009 is followed by 0x40000010.

A listener that receives a raw getID value cannot ask which group it belongs to without copying that knowledge. The decimal-style numbering makes this worse. Anyone who treats the low bits as an ordinary binary counter gets 16 for 0x40000010 instead of the 10 the numbering intends. They would also accept 0x4000000A as a plausible code, although that value can never be produced.

I want the encoding written down once, in code, next to the constants it describes. That means three things. First, a base constant for the 0x4000 prefix. Second, one named constant per group digit, so callers can compare against names such as CiscoCallEventGroup instead of bare 3s. Third, a small nested class with static helpers. getGroup returns the group digit or -1. getSequence reads the low three hex digits as decimal digits and returns -1 if any of them is above 9 or the code is outside the groups. isCiscoEvent is true exactly when getSequence succeeds.

A nested final class with a private constructor is the right home for the helpers. This type is an interface and may be compiled against a language level without static interface methods. A nested class in an interface is allowed at every level, so nothing about the build changes. The nested class can still read CiscoEventBase and the group constants by their simple names, because they are in lexical scope. I considered a full reverse table mapping each code to its constant name. That would duplicate all forty-six entries and go stale the moment one is added, so it is not worth it. The group and sequence split needs no per-event data.

The new constants go right after the opening brace. They follow the existing naming style, which uses camel case with a Cisco prefix rather than upper snake case. None of the existing constants change value. That matters because the address comment notes that event classes return these codes as literals from getID. The header comment and the decimal-numbering comment both get a sentence pointing at the helpers. They stay accurate; they just no longer describe a rule that only lives in prose.

Edge cases come out of the masks. getGroup first checks (id & 0xFFFF0000) against CiscoEventBase. For a code such as 0x50001001 it returns -1, getSequence returns -1 too, and isCiscoEvent returns false. Group digits 6 to F also return -1, because only 0 through 5 are defined in the header. The hundreds, tens and units digits are each tested against 9 separately, so 0x400000A0 and 0x40000A00 are rejected just as 0x4000000A is. Negative ints need no special handling. Shifts use >>>, and the prefix mask already rules out any value whose top digit is not 4.

Some worked values. CiscoAddrRestrictedEv, 0x40000010, gives group 0 and sequence 10, where a plain mask of the low bits would give 16. CiscoConferenceStartEv, 0x40003003, gives group 3, the call group, and sequence 3. CiscoTermConnPrivacyChangedEv, 0x40005001, gives group 5 and sequence 1. 0x4000000A gives -1 from getSequence and false from isCiscoEvent, while getGroup still reports 0, since the group digit itself is valid.

A test should walk every existing constant through the helpers. Each one should report isCiscoEvent true, and its group should match the section it sits in. Within each group the sequences should be strictly increasing in declaration order. The test should also pin the rejections: a wrong prefix, group 6, and an A to F digit in each of the three low positions.

@@ -1,7 +1,9 @@
 /*
  * Integer event codes for the Cisco extension events, matching the values the event classes return
  * from getID. Every code starts with 0x4000, and the next hex digit groups the events: 0 provider,
- * restriction and activation, 1 terminal, 2 address, 3 call, 4 media, 5 terminal connection.
+ * restriction and activation, 1 terminal, 2 address, 3 call, 4 media, 5 terminal connection. The
+ * group digits have named constants below, and the nested Codes class splits a code into its group
+ * and its position within the group.
  */
 package com.cisco.jtapi;
 
@@ -9,8 +11,19 @@
 {
 
     /**
+     * Common prefix of every Cisco extension event code, and the group digits that follow it.
+     */
+    public static final int CiscoEventBase = 0x40000000;
+    public static final int CiscoProviderEventGroup = 0;
+    public static final int CiscoTermEventGroup = 1;
+    public static final int CiscoAddrEventGroup = 2;
+    public static final int CiscoCallEventGroup = 3;
+    public static final int CiscoMediaEventGroup = 4;
+    public static final int CiscoTermConnEventGroup = 5;
+
+    /**
      * Within a group the low digits advance as if decimal, so 0x40000009 is followed by 0x40000010
-     * and 0x4000000A through 0x4000000F are skipped.
+     * and 0x4000000A through 0x4000000F are skipped. Codes.getSequence reads them back that way.
      */
     public static final int CiscoProvFeatureUnRegisteredEv = 0x40000008;
     public static final int CiscoRestrictedEv = 0x40000009;
@@ -70,4 +83,52 @@
     public static final int CiscoRTPInputKeyEv = 0x40004006;
     public static final int CiscoRTPOutputKeyEv = 0x40004007;
     public static final int CiscoTermConnPrivacyChangedEv = 0x40005001;
+
+    /**
+     * Helpers that take an event code apart into its group and its position within the group.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the group digit of a code, or -1 if it lacks the 0x4000 prefix or names no known group.
+         */
+        public static int getGroup(int id)
+        {
+            if ((id & 0xFFFF0000) != CiscoEventBase)
+            {
+                return -1;
+            }
+            int group = (id >>> 12) & 0xF;
+            return group <= CiscoTermConnEventGroup ? group : -1;
+        }
+
+        /**
+         * Returns the position of a code within its group, reading the low three hex digits as decimal
+         * digits, so 0x40000010 gives 10. Returns -1 outside the groups or for a low digit from A to F.
+         */
+        public static int getSequence(int id)
+        {
+            if (getGroup(id) < 0)
+            {
+                return -1;
+            }
+            int hundreds = (id >>> 8) & 0xF;
+            int tens = (id >>> 4) & 0xF;
+            int units = id & 0xF;
+            if (hundreds > 9 || tens > 9 || units > 9)
+            {
+                return -1;
+            }
+            return hundreds * 100 + tens * 10 + units;
+        }
+
+        public static boolean isCiscoEvent(int id)
+        {
+            return getSequence(id) >= 0;
+        }
+    }
 }
